The storage detail dialog gives only absolute sizes for used and available space, so a user has to divide by the total to see how much of the device each kind of usage takes. Show each amount's share of the total storage next to its size. Very small but real usage must not look like none, and a quota with no total should still show plain sizes.

The detail dialog fills every row the same way: it passes one field of the quota to Utils.getFileSizeStringWithThreeDigits and puts the result in a TextView. The rows for my own usage, total usage, available space, Plex and the camera therefore each carry a size and nothing more. The total storage is in the same dialog, so the information is there, but the user has to do the division, often across different units. That is awkward in a breakdown whose purpose is to show what fills the device.

I want the share beside the size in all five of those rows, and I leave the total storage row alone because it is always the whole. A single private helper, getSizeWithShare, takes the size and the quota and returns the finished text, so the rows cannot drift apart in format. I considered going through getUsedPercentage, which other code already calls with a UsageType and which returns a bare Float. It works per usage type, though, while the dialog also needs total used and available space. Adding enum entries for those would probably affect whatever else iterates the types, so working from the size is the smaller step. getUsedPercentage itself stays as it is for its callers.

Take a deviceStorage of 1000, personalUsed of 250 and deviceUsed of 600. Today the two rows show only the formatted sizes of 250 and 600. With the helper, the same sizes are followed by (25.0%) and (60.0%), or by the same figures with a decimal comma where the default locale uses one. I use one decimal because whole percents would be coarse on a large device. The text is built in code from the size, parentheses and a percent sign, so no new string resource is needed.

Two edge cases need care. A deviceStorage of 0 has no meaningful share, and a float division would give NaN or infinity, so the helper returns the plain size, which is what the row shows today. The other is rounding: a size of 1 on a deviceStorage of 10000 is 0.01 percent and would print as 0.0%, the same as no usage at all. Any positive size below a tenth of a percent therefore reads as <0.1%, while a true zero still reads 0.0%. The -1 marker for absent Plex or camera usage never reaches the helper, because both values are filled only behind getHasPlex and getHasBeeCamera.

A test should open the dialog with a known quota and check the text endings for an ordinary share, a tiny one and a zero, plus the plain size when deviceStorage is 0. It should fix the locale, since the decimal separator follows it. The row texts also become longer, so the dialog layout still has to be checked on a narrow screen with large fonts.

@@ -145,9 +145,9 @@
                     .setPositiveButton(com.zalvono.uiguideline.R.string.str_ok, null)
                     .show()
             dialog.findViewById<TextView>(R.id.total_storage)?.text = Utils.getFileSizeStringWithThreeDigits(usage.deviceStorage)
-            dialog.findViewById<TextView>(R.id.used_by_me)?.text = Utils.getFileSizeStringWithThreeDigits(usage.personalUsed)
-            dialog.findViewById<TextView>(R.id.total_used)?.text = Utils.getFileSizeStringWithThreeDigits(usage.deviceUsed)
-            dialog.findViewById<TextView>(R.id.storage_available)?.text = Utils.getFileSizeStringWithThreeDigits(usage.deviceFree)
+            dialog.findViewById<TextView>(R.id.used_by_me)?.text = getSizeWithShare(usage.personalUsed, usage)
+            dialog.findViewById<TextView>(R.id.total_used)?.text = getSizeWithShare(usage.deviceUsed, usage)
+            dialog.findViewById<TextView>(R.id.storage_available)?.text = getSizeWithShare(usage.deviceFree, usage)
 
             // The Plex row is hidden when plexUsed is -1 and its value is filled only when shown;
             // the camera row below follows the same rule.
@@ -158,7 +158,7 @@
                 }
             }
             if (getHasPlex(usage)) {
-                dialog.findViewById<TextView>(R.id.used_by_plex)?.text = Utils.getFileSizeStringWithThreeDigits(usage.plexUsed)
+                dialog.findViewById<TextView>(R.id.used_by_plex)?.text = getSizeWithShare(usage.plexUsed, usage)
             }
 
             dialog.findViewById<View>(R.id.col_beecam)?.let { colBeeCam ->
@@ -168,9 +168,29 @@
                 }
             }
             if (getHasBeeCamera(usage)) {
-                dialog.findViewById<TextView>(R.id.used_by_bee_camera)?.text = Utils.getFileSizeStringWithThreeDigits(usage.beeCameraUsed)
-            }
-        }
+                dialog.findViewById<TextView>(R.id.used_by_bee_camera)?.text = getSizeWithShare(usage.beeCameraUsed, usage)
+            }
+        }
+    }
+
+    /**
+     * Formatted size followed by its share of the device storage. Example: size 250 with
+     * deviceStorage 1000 ends in "(25.0%)". A deviceStorage of 0 has no share, so only the size
+     * is returned.
+     */
+    private fun getSizeWithShare(size: Long, usage: BSQuotaVo): String {
+        val sizeText = Utils.getFileSizeStringWithThreeDigits(size)
+        if (usage.deviceStorage == 0L) {
+            return sizeText
+        }
+        val percent = size * 100f / usage.deviceStorage
+        // Tiny usage would round to 0.0% and look like no usage at all.
+        val share = if (size > 0L && percent < 0.1f) {
+            "<%.1f%%".format(0.1f)
+        } else {
+            "%.1f%%".format(percent)
+        }
+        return "$sizeText ($share)"
     }
 
     // -1 means the quota has no such usage
